When this content lambda is driven with bad input, the failures are cryptic and can arrive too late. A wrong composer argument or missing flags gives a bare ClassCastException or an unboxing NullPointerException. A remembered slot holding the wrong object fails the same way. If the content state holds null, nothing complains until the content is invoked, which happens after the layout node has already been started.

Each of these cases should fail early with a message that says what was expected and what was actually found. The content case in particular must be reported before any node is opened.

Today `invoke` treats both of its arguments as already known. Each use casts `composer` to `Composer` inline, and each `shouldExecute` call reads the flags through `((Integer) flags).intValue()`. If a caller passes something else, the first of those casts throws a ClassCastException. The message names two class names and nothing about this lambda. If `flags` is null, the unboxing throws a NullPointerException with no text at all. Neither tells the reader which composable was being run or which kind body was selected.

The remembered slots have the same problem. The code reads `rememberedValue()` and compares it with `FunctionHolder.ZERO_FUNCTION`. When the slot is not empty, it trusts that the slot holds the right type and casts it: `(Function1) rememberedValue`, `(Function1) rememberedValue2` and `(MeasurePolicy) rememberedValue3`. If the slots ever go out of step, the cast fails with a message that gives no hint that the remember order is the cause. That can happen when this body's calls are reordered, or when another composable leaves something different in the same position.

The content state is the most serious case. `Function2 function2 = (Function2) state.getValue();` accepts null silently, because casting null always succeeds. The null then flows on to `function2.invoke(composerM, 0)`. That call sits after `composerM.startNode()` and after either `createNode(NodeFactory.LAYOUT_NODE)` or `useNode()`. The resulting NullPointerException is thrown with a node open and `composerM.end(true)` never reached. So the failure is unclear and it leaves the composer half way through a node.

For the arguments, I want one conversion at the top of `invoke`, before the `switch`. It turns `composer` into a `Composer` local and `flags` into an `int`, and throws an IllegalArgumentException naming the kind and the class actually received, or "null". Every later cast then uses those locals. That way both kind bodies share one check, instead of every `((Composer) composer)` site reacting in its own way.

I choose IllegalArgumentException because the caller handed over the wrong thing. The remembered-slot checks throw IllegalStateException instead: nothing the caller passed is wrong there, and the composer's own state disagrees with what this body expects.

For the slots, a small generic helper takes the value, the expected class and a short description. It uses `isInstance` and `cast` from the standard library, so no new import is needed. I apply it to the semantics block, the size-change action and the measure policy, which are the three slots that were previously cast blindly.

The empty-slot path does not change. When the slot equals `empty`, the code still creates the new `QueueEvent((byte) 19)`, `ScrollAction` or `LayoutHost.CONTENT_POLICY`, stores it with `updateRememberedValue`, and passes it through the helper. That object is of the right type, so the helper simply returns it.

For the content, I read `state.getValue()` into a plain `Object` and require it to be a `Function2` before casting. Otherwise I throw an IllegalStateException that names what the state holds. This read still comes before `composerM.rememberedValue()` and well before `startNode()`, so the error now fires before any node work begins. I considered wrapping the content call in a try/finally that calls `end(true)`. I am rejecting that: it would change how a throwing content lambda interacts with the composer, and this task is about reporting errors, not about recovery.

Some things stay exactly as they are. The two `shouldExecute` conditions keep their logic: the first still uses `? true : fallback` and the second uses `!= 2` directly, now on `flagBits` instead of the unboxed value. The skip paths still call `skipToGroupEnd()`, and case 0 still passes `56` to `CompositionLocal.provide`. `ComposableLambdaImpl.remember` still gets key `1022273628` and a kind-1 copy sharing `scrollState` and `state`. In the default branch, `composerM` becomes the same validated composer local, so the node code that follows is untouched. The header comment of the file gains one sentence describing the new failures, so it still describes the class accurately.

Here are two examples. Suppose `invoke(composer, null)` is called with a real Composer. Today that throws a NullPointerException from unboxing inside the `shouldExecute` argument list. Afterwards it throws IllegalArgumentException("ContentLambda4 kind 1 expects Integer change flags as its second argument but got null") for a kind-1 lambda, before any composer method runs.

Now suppose `state.getValue()` returns null, the flags are 3, and `shouldExecute` returns true. Today the modifiers are built, the node is started and created or reused, all four `NodeUpdater.set` calls run, and then `function2.invoke` throws a NullPointerException. Afterwards the IllegalStateException about the content state is thrown right after the `graphicsLayer` decision and before `composerM.rememberedValue()` for the measure policy. `startNode()` is never called.

There are edge cases. A valid composer with Integer flags behaves exactly as before, because the helpers only return what the casts used to produce. A `shouldExecute` that returns false still skips without touching `state`. So a null content is only reported when the layout body actually runs, which matches the moment the old code would have failed, just earlier within that run.

Callers that only catch ClassCastException would see a different exception type. Since this lambda is driven by the composition runtime, that is probably acceptable, but the note should say the types change. Tests should pin down the following: both argument errors and their messages; a null state and a non-Function2 state, each asserting that no node was started; a mismatched remembered slot producing the IllegalStateException; and a normal run still invoking the content with flags 0 and ending the node.

@@ -3,7 +3,8 @@
  * Kind 0 provides TRUE for CompositionLocals.LOCAL_IN_POPUP and composes a kind-1 copy of itself inside
  * that scope. Kind 1 builds a modifier chain from remembered objects and hides the content until
  * the scroll state can calculate positions. It then emits a layout node whose content is whatever
- * lambda state currently holds.
+ * lambda state currently holds. Arguments of the wrong type, mismatched remembered slots and a state
+ * that holds no composable lambda fail with messages naming what was found, before any node is started.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked up front so a wrong caller fails with a message naming the
+        // received types instead of a bare ClassCastException or an unboxing NullPointerException.
+        Composer composerC = requireComposer(composer);
+        int flagBits = requireFlags(flags);
         boolean fallback = false;
         SnapshotState state = this.state;
         LayoutHost scrollState = this.scrollState;
@@ -39,38 +44,38 @@
                 // shouldExecute receives the low bit of flags and whether the two low bits differ from 2; when
                 // it returns false the body is skipped with skipToGroupEnd(). fallback is always false, so this
                 // test matches the one in the other branch.
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2 ? true : fallback)) {
+                if (composerC.shouldExecute(flagBits & 1, (flagBits & 3) != 2 ? true : fallback)) {
                     // The kind-1 copy gets the same scrollState and state, so both bodies work on
                     // one scroll position.
-                    CompositionLocal.provide(CompositionLocals.LOCAL_IN_POPUP.provides(Boolean.TRUE), ComposableLambdaImpl.remember(1022273628, new ContentLambda4(scrollState, state, (byte) 1), (Composer) composer), (Composer) composer, 56);
+                    CompositionLocal.provide(CompositionLocals.LOCAL_IN_POPUP.provides(Boolean.TRUE), ComposableLambdaImpl.remember(1022273628, new ContentLambda4(scrollState, state, (byte) 1), composerC), composerC, 56);
                 } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    composerC.skipToGroupEnd();
                 }
 
                 return unit;
             default:
-                if (((Composer) composer).shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 3) != 2)) {
-                    Object rememberedValue = ((Composer) composer).rememberedValue();
+                if (composerC.shouldExecute(flagBits & 1, (flagBits & 3) != 2)) {
+                    Object rememberedValue = composerC.rememberedValue();
                     ComposerSlot empty = FunctionHolder.ZERO_FUNCTION;
                     // rememberedValue() returns the remembered slot value, and a match with
                     // FunctionHolder.ZERO_FUNCTION means nothing is stored yet; updateRememberedValue stores
                     // the new object so later recompositions reuse it.
                     if (rememberedValue == empty) {
                         rememberedValue = new QueueEvent((byte) 19);
-                        ((Composer) composer).updateRememberedValue(rememberedValue);
+                        composerC.updateRememberedValue(rememberedValue);
                     }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = requireRemembered(rememberedValue, Function1.class, "semantics block");
                     Modifier modifierWipeupModifier = SemanticsOps.semantics(DefaultTheme.INSTANCE, false, function1);
-                    boolean changed = ((Composer) composer).changedInstance(scrollState);
-                    Object rememberedValue2 = ((Composer) composer).rememberedValue();
+                    boolean changed = composerC.changedInstance(scrollState);
+                    Object rememberedValue2 = composerC.rememberedValue();
                     // The ScrollAction is rebuilt whenever changedInstance reports that scrollState changed, so
                     // the attached action never refers to an older scroll state.
                     if (changed || rememberedValue2 == empty) {
 
                         rememberedValue2 = new ScrollAction(scrollState, (byte) 1);
-                        ((Composer) composer).updateRememberedValue(rememberedValue2);
+                        composerC.updateRememberedValue(rememberedValue2);
                     }
-                    Modifier modifierAttach = ModifierOps.onSizeChanged(modifierWipeupModifier, (Function1) rememberedValue2);
+                    Modifier modifierAttach = ModifierOps.onSizeChanged(modifierWipeupModifier, requireRemembered(rememberedValue2, Function1.class, "size-change action"));
 
                     // Content stays invisible until its position can be calculated
                     float alpha = scrollState.getCanCalculatePosition() ? 1.0f : 0.0f;
@@ -83,14 +88,20 @@
 
                     // state is read on every run, so a new lambda stored in it becomes the content
                     // on the next recomposition.
-                    Function2 function2 = (Function2) state.getValue();
-                    Composer composerM = (Composer) composer;
+                    // A missing or foreign content value is rejected here, before startNode(), so the
+                    // failure never leaves the composer with an open layout node.
+                    Object content = state.getValue();
+                    if (!(content instanceof Function2)) {
+                        throw new IllegalStateException("ContentLambda4 content state must hold a composable Function2 but holds " + describe(content));
+                    }
+                    Function2 function2 = (Function2) content;
+                    Composer composerM = composerC;
                     Object rememberedValue3 = composerM.rememberedValue();
                     if (rememberedValue3 == empty) {
                         rememberedValue3 = LayoutHost.CONTENT_POLICY;
                         composerM.updateRememberedValue(rememberedValue3);
                     }
-                    MeasurePolicy layoutNodeFactory = (MeasurePolicy) rememberedValue3;
+                    MeasurePolicy layoutNodeFactory = requireRemembered(rememberedValue3, MeasurePolicy.class, "measure policy");
                     int iHashCode = Long.hashCode(composerM.compoundKeyHash);
                     CompositionLocalMap compositionScopeCurrentCompositionLocalScope = composerM.currentCompositionLocalMap();
                     Modifier modifierComposed = ModifierMaterializer.materialize(composerM, modifierIncrementModifier);
@@ -115,9 +126,34 @@
                     composerM.end(true);
                 } else {
 
-                    ((Composer) composer).skipToGroupEnd();
+                    composerC.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ContentLambda4 kind " + this.kind + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda4 kind " + this.kind + " expects Integer change flags as its second argument but got " + describe(flags));
+    }
+
+    private static <T> T requireRemembered(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ContentLambda4 remembered " + what + " slot holds " + describe(value) + " instead of a " + type.getName() + "; the remember calls are out of step with the slot table");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
